Some steps in the secret editor tests can be met by the wrong thing. The leave prompt is taken to be any dialog on show, so a picker still closing can pass for it. Nothing checks that the editor stays open while it asks, or that a picker closes after done. The hobby and recorder results are read without knowing their page has finished, and the gallery start is read straight after the tap. Each step should proceed only on what it caused. Also cover closing the prompt without choosing: the change stays and can be saved.

The editor tests are a chain of hand-offs: the editor opens a picker, a prompt, a child page or the gallery, the test does something there, and control returns to the editor. A hand-off is only sound when the test knows which thing it is looking at and whether that thing is finished. Several of them do not know this today, and that is the fault I want to mend.

The clearest case is the prompt in leavingUnsavedAsksAndKeepsNothing. It waits for `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`, which accepts any dialog on show. The test has just used the house picker, so the latest dialog before back is pressed is that picker. The helper pick already guards against exactly this with `it !== before`, and its comment explains why, but the prompt wait has no such guard.

Take the picker as P and suppose it is still showing when back is pressed and the prompt arrives a moment later. Under the present lines the wait returns P at once, prompt is P, and the following wait looks for "直接退出" inside a picker's window, where it presumably never appears. The test then fails and blames the text. With the guard, P equals the remembered dialog and is rejected, so the wait goes on until the real prompt is up.

The same test has a second gap, and this one can hide a defect. Its comment says the back press must raise a dialog rather than finish the editor, yet no line checks the second half. If the editor raised the prompt and finished itself in the same moment, the prompt would be found, the button clicked, and the final wait on `editor.isFinishing` would pass straight away because it was already true. An assertFalse on isFinishing, placed after the prompt's text is seen and before anything is clicked, turns that case into a failure.

The picker helper has a matching hole at its end. It clicks done and returns, without looking at whether the dialog went away. The next pick excludes the previous picker by identity, so a picker that never closes goes unnoticed through a run of picks. I want pick to wait until `dialog.isShowing` is false. I wait rather than assert at once because the dismissal may be posted or animated; I infer from the way the picker is used that done is meant to dismiss it, and that is the one thing a run has to confirm.

Since the prompt and the pickers need the same rule, I move it into one helper, openedDialog, which remembers the latest dialog, performs an action and waits for a different one on show. The other choice the code offers is to use the Dialog that pick returns and compare against it in the leave test. That works for one test, but each later test would have to remember to do it, and forgetting would leave the same gap as the present one. Taking the action as a lambda makes the order of remembering and acting impossible to get wrong.

The child pages have a timing fault of a different sort. After the tap on done_view, the hobby test reads `shadowOf(input).resultCode` and `resultIntent` immediately, and the recorder test does the same with its page. An activity that has not yet set a result reports RESULT_CANCELED and no intent. If the page does its work after the click returns, the editor is handed a cancellation.

With "Rock climbing" typed and the page closing a moment late, the present line passes the code 0 and a null intent to receiveResult. The editor then most likely ignores it, and the wait for "Rock climbing" runs out although the page did its job. With the new handBack, the test first waits for `page.isFinishing`, and only then reads the code and the intent, by which time they should be the ones the page set. When the page is already finished on the first look, the outcome is the same as today.

I considered asserting RESULT_OK inside handBack as well. I leave it out, because these lines do not show which code the pages use, and the text that follows in the editor already proves that the result was accepted. Waiting for the page to close is the condition that the old comment itself describes when it says the result is delivered as the system would after the page finishes.

The gallery step reads `nextStartedActivityForResult` in the line right after the tap. If the start is posted, that read gives null, and `pick.intent` fails with a null pointer a few lines later. Polling the same property through waitFor cures this, since an empty queue yields null and is simply asked again. I put it in startedForResult, which handBack uses too, so both kinds of start are collected in the same way. It also lets me drop the local called pick, which shares its name with the picker helper.

In the photo test the sign of success is delete_view being shown, and the comment says it shows only once a photo fills the slot. Nothing tests the word "only". If the button were on show in an empty slot, the wait would be met before the photo had any effect. Checking that it is not shown just before the result is delivered gives the later wait its meaning.

Closing the prompt without choosing deserves its own case, because it is the other way out of the question the editor asks. The new test picks a house, presses back, dismisses the prompt, and expects "1套" still in the editor, the editor still open and no secret on the server. It then saves, expects 1 under house, and waits for the editor to close. I dismiss the dialog directly and do not click a second button, since I have no label for one that I can rely on.

Both leave tests share promptOnBack, which presses back through openedDialog, waits for "直接退出" and asserts that the editor is not finishing. The leaving test then continues as it does now: it clicks the text, waits for the editor to close and checks that the secrets are empty. None of its checks is relaxed.

What the tests should pin down is therefore which event each wait belongs to. A dialog must be new since the action, a picker must be gone after done, a page must be closed before its result counts, and the delete button must be absent before the photo. The only new import is assertFalse, and the helpers are private to the class. If a run shows that some picker stays open after done, that would be a finding about the editor and not a reason to soften the wait.

@@ -26,6 +26,7 @@
 import app.lanravel.real.ui.base.DeepLinkActivity
 import app.lanravel.real.ui.secret.question.QuestionTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +52,56 @@
         return startNext<Activity>().also { shown<View>(it, R.id.scroll_view) }
     }
 
-    /** Taps [row], then the done button of the picker it opens. */
+    /**
+     * Performs [action] and returns the dialog it opens, once that is showing. [what] names the
+     * dialog in the wait.
+     */
+    private fun openedDialog(what: String, action: () -> Unit): Dialog {
+        // Remembers the latest dialog so the wait below accepts only a new one; otherwise a picker
+        // left over from an earlier pick would satisfy the wait at once.
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        return waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+    }
+
+    /** Taps [row], then the done button of the picker it opens, and waits for the picker to close. */
     private fun pick(editor: Activity, row: Int, shot: String? = null): Dialog {
-        // Remembers the dialog already showing so the wait below accepts only a new one; otherwise
-        // a picker left over from an earlier pick would satisfy the wait at once.
-        val before = ShadowDialog.getLatestDialog()
-        shown<View>(editor, row).performClick()
-        val dialog = waitFor("the picker") { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+        val dialog = openedDialog("the picker") { shown<View>(editor, row).performClick() }
         // The done button counts only once it is shown and laid out with a non-zero width, so the
         // click lands on a measured view.
         val done = waitFor("its done button") { dialog.findViewById<View>(R.id.done_view)?.takeIf { it.isShown && it.width > 0 } }
-        // The screenshot is taken only when a name is given; leavingUnsavedAsksAndKeepsNothing
-        // passes none.
+        // The screenshot is taken only when a name is given; the tests of the leave prompt pass
+        // none.
         shot?.let { screenshot(dialog.window!!, it) }
         done.performClick()
+        // A picker that stays open would cover the editor, so the pick is over only once it is gone.
+        waitFor("the picker closed") { (!dialog.isShowing).takeIf { it } }
         return dialog
+    }
+
+    /** Presses back on [editor], which has an unsaved change, and returns the prompt it raises. */
+    private fun promptOnBack(editor: Activity): Dialog {
+        val prompt = openedDialog("the prompt") { (editor as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        waitForText({ prompt.window!!.decorView }, "直接退出")
+        // The editor only asks at this point; one that is already finishing did not wait for the
+        // answer.
+        assertFalse(editor.isFinishing)
+        return prompt
+    }
+
+    /** The next intent [editor] starts for a result, which may come a little after the tap. */
+    private fun startedForResult(editor: Activity): Intent =
+        waitFor("the start for a result") { shadowOf(editor).nextStartedActivityForResult }.intent
+
+    /**
+     * Hands the result of [page] to the [editor] that started it. Robolectric does not deliver it
+     * by itself, so the intent the editor started and the page's resultCode and resultIntent are
+     * passed to receiveResult, as the system would after the page finishes.
+     */
+    private fun handBack(editor: Activity, page: Activity) {
+        // Before the page has set its result, the code reads as cancelled and the intent as null.
+        waitFor("the page closed") { page.isFinishing.takeIf { it } }
+        shadowOf(editor).receiveResult(startedForResult(editor), shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
     /** The hobby typed on its own page and each picker's choice show in the editor and are saved. */
@@ -84,10 +120,7 @@
         input.findViewById<EditText>(R.id.edit_text_view).setText("Rock climbing")
         screenshot(input.window, "secret-edit-input")
         shown<View>(input, R.id.done_view).performClick()
-        // Robolectric does not deliver the input page's result by itself, so the intent the editor
-        // started and the page's resultCode and resultIntent are passed to receiveResult, as the
-        // system would after the page finishes.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        handBack(editor, input)
         waitForText({ editor.window.decorView }, "Rock climbing")
 
         // Done is pressed without turning any wheel, so each value checked below is what that
@@ -145,16 +178,33 @@
         val editor = openEditor()
         pick(editor, R.id.house_layout)
         waitForText({ editor.window.decorView }, "1套")
-        (editor as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // The back press with an unsaved house change must raise a dialog rather than finish the
         // editor.
-        val prompt = waitFor("the prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        waitForText({ prompt.window!!.decorView }, "直接退出")
+        val prompt = promptOnBack(editor)
         // Among the prompt's text views, the first whose text matches is clicked.
         texts(prompt.window!!.decorView).first { it.text.toString() == "直接退出" }.performClick()
         waitFor("the editor closed") { editor.isFinishing.takeIf { it } }
         // An empty map shows that leaving stored no secret at all.
         assertTrue(server.state.secrets.isEmpty())
+    }
+
+    /** Closing the prompt without choosing keeps the editor open with its change, which can still be saved. */
+    @Test
+    fun closedPromptKeepsTheChange() {
+        signIn()
+        val editor = openEditor()
+        pick(editor, R.id.house_layout)
+        waitForText({ editor.window.decorView }, "1套")
+        promptOnBack(editor).dismiss()
+        waitForText({ editor.window.decorView }, "1套")
+        assertFalse(editor.isFinishing)
+        // Neither the prompt nor closing it may save on its own.
+        assertTrue(server.state.secrets.isEmpty())
+
+        shown<View>(editor, R.id.save_view).performClick()
+        val secret = waitFor("the secret saved") { server.state.secrets[me.getString("uuid")] }
+        assertEquals(1, secret["house"])
+        waitFor("the editor closed") { editor.isFinishing.takeIf { it } }
     }
 
     /** Records on the voice page a clip of [durationMs] (none when null: too short to read). */
@@ -178,7 +228,7 @@
         screenshot(page.window, "secret-audio-recorded")
         shown<View>(page, R.id.apv_record_complete_view).performClick()
         // As with the hobby page, the recorder page's result is handed back to the editor by hand.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        handBack(editor, page)
         waitForText({ editor.window.decorView }, app.getString(R.string.secret_audio_rerecord))
         shown<View>(editor, R.id.audio_player_view)
         screenshot(editor.window, "secret-edit-audio")
@@ -224,13 +274,15 @@
         shown<View>(editor, R.id.image_view_1)
         slot.findViewById<View>(R.id.image_view).performClick()
         // The gallery intent the editor started is captured so its result can be answered below.
-        val pick = shadowOf(editor).nextStartedActivityForResult
+        val gallery = startedForResult(editor)
         // A real 64 x 48 PNG is written to the cache, so the returned file uri points at readable
         // image data.
         val photo = File(app.cacheDir, "sea.png").apply {
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0, 120, 200)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The slot is still empty, so a delete_view shown later can only come from the photo.
+        assertFalse(slot.findViewById<View>(R.id.delete_view).isShown)
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The slot's delete_view shows only once a photo fills the slot.
         waitFor("the photo in its slot") { slot.findViewById<View>(R.id.delete_view).takeIf { it.isShown } }
 
